Tapping a picture page currently does nothing, and the title/description panel always stays over the image whenever the picture has text. Users should be able to tap the page to hide the panel and see the whole picture, then tap again to bring it back.

The constructor sets a click listener with an empty onClick body. A tap on the page is therefore consumed and nothing happens. setImageData makes linearLayout, the panel holding tvTitle and tvDesc, VISIBLE whenever the Pic's name or description is non-empty. From then on the panel covers part of the image and the user has no way to dismiss it. The empty listener is the obvious place to handle this: the page already receives the tap and simply ignores it.

I want onClick to flip linearLayout between VISIBLE and GONE. The flip must apply only when there is something to show. A Pic whose name and description are both empty strings gets a GONE panel in setImageData, and a tap must not reveal an empty box. That rule is the same condition setImageData already uses, so I am moving it into one private helper, hasDescText. Both the click handler and setImageData will call it, so the two cannot drift apart. The helper also returns false while mPic is still null, since the view is built before setImageData runs in the adapter. An early tap then does nothing instead of dereferencing a null Pic.

Some behaviour does not change. setImageData still sets the panel to VISIBLE for pictures with text, so every newly bound page starts with the panel shown. recycle and reLoad never change visibility, so a panel the user hid stays hidden after the page is recycled and reloaded. That seems right for a page the user is still paging through. A test should check three things: a tap toggles the panel twice back to VISIBLE for a Pic with text, a tap leaves it GONE for a Pic with two empty strings, and a tap before setImageData does not throw.

Two examples. Take a Pic with name "Sunset" and an empty description. Today the panel is VISIBLE and tapping does nothing. With the new code, one tap makes it GONE and a second tap makes it VISIBLE again. Take a Pic with name "" and description "". The panel is GONE both before and after the change, and taps leave it GONE.

@@ -37,6 +37,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the page hides or shows the title/description panel so the picture can be
+                // seen unobstructed; pages without any text keep the panel hidden.
+                if (hasDescText()) {
+                    linearLayout.setVisibility(linearLayout.getVisibility() == View.VISIBLE
+                            ? View.GONE : View.VISIBLE);
+                }
             }
         });
     }
@@ -50,11 +56,17 @@
         addView(v);
     }
 
+    private boolean hasDescText() {
+        // The panel has content unless name and description are both empty strings.
+        return mPic != null
+                && !(mPic.getName().equals("") && mPic.getDescription().equals(""));
+    }
+
     public void setImageData(Pic pic) {
         mPic = pic;
         // The panel is hidden only when name and description are both empty strings; if either has
         // text, both are set.
-        if (mPic.getName().equals("") && mPic.getDescription().equals("")) {
+        if (!hasDescText()) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
